The spawn predicate for the blue slime is one long method full of bare numbers (50, 70, 0.5f, 8, 10, 40 and a salt), with two unrelated spawn routes mixed together. There is also no way to ask whether a position lies in a slime chunk without running the whole spawn check. That check also uses up draws from the caller's random and adds its own odds and height limit. I want the two routes separated and their limits named, and the slime-chunk rule usable on its own. Every spawn decision must stay exactly as it is today for the same random sequence.

Today `checkCustomSpawnRules` first rejects peaceful difficulty. It then evaluates everything for the surface route inline: the biome tag, a height window written as `> 50` and `< 70`, a `0.5f` chance, a draw compared against `m_46940_()`, and a light comparison against `m_188503_(8)`. If all of these hold, it defers to `m_217057_`. Otherwise, when the accessor is a `WorldGenLevel`, it builds a `WorldgenRandom` from the chunk coordinates, the seed and the salt `987234911L`. It decides the slime chunk with `m_188503_(10) == 0`, then requires a second 1-in-10 draw from the caller's random and `y < 40`.

Two things bother me. First, the slime-chunk decision is buried in the middle of the spawn check. Code that wants to know whether a chunk is a slime chunk has no entry point. It would have to call `checkCustomSpawnRules`, which answers a different question. Second, the limits are anonymous literals scattered across two routes. They are only explained by comments that restate the numbers, so adjusting one route means reading the whole method to see which literal belongs to which rule.

My plan has four parts. Name the limits as private constants grouped by route. Move the surface route into its own predicate. Move the slime-chunk route into another predicate. Expose the pure slime-chunk test as a public static method that takes a `WorldGenLevel` and a position. `checkCustomSpawnRules` then reads as what it is: the peaceful guard, the surface route, the slime-chunk fallback guarded by the `instanceof` check, and `false`. Its signature stays the same, so the test that calls it with a null type and a seeded random compiles unchanged.

The delicate part is random consumption. In the present method, the three draws of the surface route are taken unconditionally. They are assigned to booleans before the combined `if`, so they run even when the biome or height check has already failed. The fallback then draws from the same random. A tidier rewrite with short-circuiting `&&` would skip those draws whenever the biome fails. That would shift what the fallback's 1-in-10 draw sees, and a seeded test counting passes over many positions would get different totals. So the surface predicate keeps computing all three draws into locals before combining them, and I leave a comment saying why. In the fallback, the original `random.m_188503_(10) == 0 && isSlimeChunk && y < 40` draws first and always. My predicate keeps that draw as the leftmost term, so it is still taken before the chunk and height checks. Computing the slime chunk never touches the caller's random, because it seeds its own `WorldgenRandom`. Calling it only after a passing draw therefore changes nothing observable.

I also considered reaching the seed through some other accessor interface, so the fallback would work for accessors that are not a `WorldGenLevel`. That widens behaviour, which the task does not want, and it needs calls the file does not make today. The `instanceof WorldGenLevel` guard stays. The public slime-chunk helper takes a `WorldGenLevel` directly for the same reason: that is where the seed comes from.

Here is an example that does not change. At y = 60 in a tagged biome, suppose the draws are 0.2, then 0.1 against a moon value of 0.5, then 5 against light 2. Today every boolean holds and the method returns whatever `m_217057_` says. With the split, `passesSurfaceRules` takes the same three draws in the same order, returns true, and the same `m_217057_` call follows. At y = 70 the old `< 70` fails and so does the new `y < SURFACE_MAX_Y_EXCLUSIVE`. All three draws are still taken in both versions, and the fallback then draws exactly as before.

Here is an example of the new capability. Take a position at y = 30 in a chunk whose seeded draw is 0, and let the caller's `m_188503_(10)` return 3. Today the only question anyone can ask returns false, because the 1-in-10 draw failed. Whether the chunk itself qualifies never becomes visible. The new `isSlimeChunk(level, position)` returns true for that position and for every other position in the same chunk, and it leaves the caller's random alone.

Edge cases are few. The height bounds stay exclusive on both sides of the surface window and exclusive at 40 for the slime-chunk route. The constant names say "exclusive" so nobody reads them as inclusive later, and the existing comment about 51 to 69 stays true. The light bound of 8 keeps draws in 0 to 7, so the comment about light 3 passing five times in eight still holds. Peaceful still returns before any draw is taken. The loot table, the particle and the spawn packet are untouched.

Beyond the spawn method, the javadoc needs a sentence on the order of the two routes, and the file header should mention that the slime-chunk rule can now be queried on its own. The comment about the fallback needing the level's seed keeps its place above the `instanceof` check. The comment about seeding from chunk coordinates moves with the code into the helper.

For tests, I would pin three things. `isSlimeChunk` gives the same answer for two corners of one chunk, such as x and z of 0 and 15. For a fixed seed, the existing pass count over a row of positions matches what it was before. A position at y = 60 with a surface-passing random still defers to the base check even in a slime chunk, which shows the surface route is still tried first.

@@ -3,6 +3,7 @@
  * either in tagged biomes at mid heights under random, moon and light checks, or deep inside slime
  * chunks when given a WorldGenLevel, and then defers to the base mob check. Instances use Forge's
  * spawn packet, pick a loot table by m_33633_(), and emit their own particle type.
+ * The slime-chunk rule can also be asked on its own for any position in a WorldGenLevel.
  */
 package xyz.jalterix.mod.blobmanstuff.entity;
 
@@ -31,8 +32,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BlueSlime extends Slime {
+    // Surface branch: tagged biomes strictly between these heights.
+    private static final int SURFACE_MIN_Y_EXCLUSIVE = 50;
+    private static final int SURFACE_MAX_Y_EXCLUSIVE = 70;
+    private static final float SURFACE_SPAWN_CHANCE = 0.5f;
+    // Light at the position is compared against a draw from 0 up to this bound, exclusive.
+    private static final int SURFACE_LIGHT_BOUND = 8;
+
+    // Slime-chunk branch: one chunk in this many qualifies, and one attempt in this many passes.
+    private static final int SLIME_CHUNK_ODDS = 10;
+    private static final int SLIME_CHUNK_SPAWN_ODDS = 10;
+    private static final int SLIME_CHUNK_MAX_Y_EXCLUSIVE = 40;
+    private static final long SLIME_CHUNK_SALT = 987234911L;
+
     /**
      * Returns true only when one of the two branches passes and m_217057_ then accepts the spawn.
+     * The surface branch is tried first; the slime-chunk branch only runs when it fails and the
+     * accessor is a WorldGenLevel.
      */
     public static boolean checkCustomSpawnRules(EntityType<BlueSlime> type, LevelAccessor world, MobSpawnType spawnReason, BlockPos position, RandomSource random) {
         Difficulty difficulty = world.m_46791_();
@@ -40,39 +56,53 @@
             return false;
         }
 
-        Holder<Biome> biome = world.m_204166_(position);
-        boolean checkBiome = biome.m_203656_(BiomeTags.f_215815_);
-        // Y must be strictly between 50 and 70, so only 51 to 69 qualify.
-        boolean checkMinY = (position.m_123342_() > 50);
-        boolean checkMaxY = (position.m_123342_() < 70);
-        boolean checkRandom = (random.m_188501_() < 0.5f);
-        boolean checkMoonBrightness = (random.m_188501_() < world.m_46940_());
-        // Light at the position must not exceed a draw of 0 to 7; light 3 passes when the draw is
-        // 3 to 7, five chances in eight.
-        boolean checkRawBrightness = (world.m_46803_(position) <= random.m_188503_(8));
-
-        if (checkBiome && checkMinY && checkMaxY && checkRandom && checkMoonBrightness && checkRawBrightness) {
+        if (passesSurfaceRules(world, position, random)) {
             return m_217057_(type, world, spawnReason, position, random);
         }
 
         // The slime-chunk fallback only runs when the accessor is a WorldGenLevel, since it needs
         // that level's seed.
-        if (world instanceof WorldGenLevel genLevel) {
-            ChunkPos chunkPos = new ChunkPos(position);
-            long worldSeed = genLevel.m_7328_();
-            long salt = 987234911L;
-            // Seeding from chunk coordinates, world seed and a fixed salt makes the slime-chunk
-            // result the same for every position in a chunk.
-            RandomSource randomSource = WorldgenRandom.m_224681_(chunkPos.f_45578_, chunkPos.f_45579_, worldSeed, salt);
-            boolean isSlimeChunk = (randomSource.m_188503_(10) == 0);
-            // Besides a slime chunk, needs a 1-in-10 draw and Y below 40.
-            if (random.m_188503_(10) == 0 && isSlimeChunk && position.m_123342_() < 40) {
-                return m_217057_(type, world, spawnReason, position, random);
-            }
-            return false;
+        if (world instanceof WorldGenLevel genLevel && passesSlimeChunkRules(genLevel, position, random)) {
+            return m_217057_(type, world, spawnReason, position, random);
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the chunk holding the position is a slime chunk for this level's seed.
+     * The result is the same for every position in a chunk and uses no shared random.
+     */
+    public static boolean isSlimeChunk(WorldGenLevel level, BlockPos position) {
+        ChunkPos chunkPos = new ChunkPos(position);
+        long worldSeed = level.m_7328_();
+        // Seeding from chunk coordinates, world seed and a fixed salt makes the slime-chunk
+        // result the same for every position in a chunk.
+        RandomSource randomSource = WorldgenRandom.m_224681_(chunkPos.f_45578_, chunkPos.f_45579_, worldSeed, SLIME_CHUNK_SALT);
+        return randomSource.m_188503_(SLIME_CHUNK_ODDS) == 0;
+    }
+
+    private static boolean passesSurfaceRules(LevelAccessor world, BlockPos position, RandomSource random) {
+        Holder<Biome> biome = world.m_204166_(position);
+        boolean checkBiome = biome.m_203656_(BiomeTags.f_215815_);
+        int y = position.m_123342_();
+        // Y must be strictly between 50 and 70, so only 51 to 69 qualify.
+        boolean checkHeight = (y > SURFACE_MIN_Y_EXCLUSIVE && y < SURFACE_MAX_Y_EXCLUSIVE);
+        // All three draws are taken even when biome or height already fails, so the slime-chunk
+        // branch sees the random in the same state whichever way this branch goes.
+        boolean checkRandom = (random.m_188501_() < SURFACE_SPAWN_CHANCE);
+        boolean checkMoonBrightness = (random.m_188501_() < world.m_46940_());
+        // Light at the position must not exceed a draw of 0 to 7; light 3 passes when the draw is
+        // 3 to 7, five chances in eight.
+        boolean checkRawBrightness = (world.m_46803_(position) <= random.m_188503_(SURFACE_LIGHT_BOUND));
+        return checkBiome && checkHeight && checkRandom && checkMoonBrightness && checkRawBrightness;
+    }
+
+    private static boolean passesSlimeChunkRules(WorldGenLevel genLevel, BlockPos position, RandomSource random) {
+        // The 1-in-10 draw comes first and is always taken, before the chunk and height checks.
+        boolean checkDraw = (random.m_188503_(SLIME_CHUNK_SPAWN_ODDS) == 0);
+        // Besides the draw, needs a slime chunk and Y below 40.
+        return checkDraw && isSlimeChunk(genLevel, position) && position.m_123342_() < SLIME_CHUNK_MAX_Y_EXCLUSIVE;
     }
 
     public BlueSlime(EntityType<? extends Slime> type, Level world) {
